The shared radio listener only finds out it was wired wrong when the user first taps a button. If a screen passes a target of the wrong class for its mode, the cast fails at that tap with a bare ClassCastException, far from the line that made the mistake. Any mode other than 0 to 7 is worse: it silently runs the mall cart branch. A mode and target that do not match should be rejected when the listener is built, with a message naming the mode and the expected class. Modes 0 to 7 with correct targets must behave exactly as they do today.

The listener pairs an int mode with an Object target. It only looks at that pairing inside onCheckedChanged, where each case casts target to the class it expects. The constructor stores both values without checking them. The comment on target admits the weakness: the caller must pass the class the mode expects, or the cast throws. Nothing holds the caller to that until a radio button changes, which happens on a user's tap, long after the screen wired the group.

The second problem is the switch itself. Mode 7 is not a case of its own. The mall cart branch is the default, so the comment says "Mode 7 and any other unmatched value land here". A typo such as mode 8, or a new screen that picks a number the listener does not know, does not fail. It casts target to UnifyScoreMallCartActivity. If the target happens to be a cart activity, it quietly runs cart logic under the wrong mode. Otherwise it throws a ClassCastException whose message names classes, not the bad mode.

Take two examples. Today, new RadioCheckListener(8, cartActivity) builds without complaint, and every tap flips isExchange and rebinds goods as if the mode were 7. After the fix the constructor throws IllegalArgumentException with "Unknown radio listener mode: 8". Today, new RadioCheckListener(4, serialDialog), where serialDialog is a DemoWatermarkDialog, builds fine and crashes on the first tap when the cast to RenameDialog fails. After the fix it fails where it is built, with "Mode 4 needs a RenameDialog target, got " plus the class name of the dialog.

I want the check in the constructor because that is the one place every caller goes through, and it runs on the wiring line the developer wrote. I will add a small private static helper that maps each mode to the class its branch casts to. Modes 2 and 3 both map to DemoWatermarkDialog, matching the shared case in the switch. Unknown modes map to null. The constructor rejects a null mapping as an unknown mode, then uses Class.isInstance to check the target. isInstance also returns false for a null target, so a null target is rejected too. Today a null target survives the cast and then fails on the first field or method access, so this only moves that failure earlier. The message reports "null" in that case instead of calling getClass on it.

I also considered two other approaches. One keeps the checks inside onCheckedChanged and throws a clearer exception there. That still waits for a tap, which is the real complaint. The other splits the listener into one class per mode. That would remove the Object typing altogether, but every screen constructs the listener by mode number, so every caller would have to change. The mode-to-class table keeps the public constructor and the mode and target fields exactly as they are.

In the switch, mode 7 becomes an explicit case with the same body as today: set isExchange from rb_exchange, hide or show paymentsLayout, call bindGoods. It ends in a return like the other cases. The default then throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached. Still, keeping an explicit throw there is better than letting a future mode fall into cart logic if someone adds a case to the switch but forgets the helper, or the reverse. The comment that said unmatched values land in the cart branch would become false, so it now describes only exchange and pay. The new default carries its own short comment.

The class javadoc lists the modes and should say that anything else, or a target of the wrong class, is rejected when the listener is built. The comment on the target field should no longer warn that the cast in onCheckedChanged throws. It should say the constructor checks the class. The case 0 comment about button tags stays accurate, because tag handling is untouched.

Callers today pass this from AdMediaMaterialLibrayActivity, UnifyRegisterActivity, UnifyResetPwdActivity and UnifyScoreMallCartActivity for modes 0, 5, 6 and 7. The dialogs from the remove, serial, time and rename screens go to modes 1 to 4. Those dialogs are probably FileDeleteDialog, DemoWatermarkDialog and RenameDialog, since those are the classes the casts for modes 1 to 4 expect. That should be confirmed once against each screen, because a mismatch there would now fail where that screen builds the listener instead of at a tap. FileDeleteDialog, DemoWatermarkDialog and RenameDialog share this package and the other classes are already imported, so no import is needed.

A test should build the listener for each mode from 0 to 7 with a matching target and expect no exception. It should expect IllegalArgumentException for mode 8 and for mode -1, and for mode 4 given a DemoWatermarkDialog. It should expect the same for a null target, with the message naming the mode and the expected simple class name. A behavioural check for mode 7 should confirm that checking rb_exchange still sets isExchange and hides paymentsLayout.

@@ -17,19 +17,53 @@
 /**
  * 0 material subtype filter; 1 delete type of the remove dialog; 2 and 3 name or number/date first
  * in the serial and time dialogs; 4 number position in the rename dialog; 5 and 6 phone or email in
- * register and reset password; 7 exchange or pay in the mall cart.
+ * register and reset password; 7 exchange or pay in the mall cart. Any other mode, or a target of
+ * the wrong class for its mode, is rejected when the listener is built.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Typed Object, so the caller must pass the class its mode expects, or the cast in
-     * onCheckedChanged throws.
+     * Typed Object; the constructor checks that it is an instance of the class its mode expects,
+     * so the casts in onCheckedChanged always succeed.
      */
     public final Object target;
 
     public RadioCheckListener(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown radio listener mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The class each mode casts its target to, or null for a mode this listener does not handle.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AdMediaMaterialLibrayActivity.class;
+            case 1:
+                return FileDeleteDialog.class;
+            case 2:
+            case 3:
+                return DemoWatermarkDialog.class;
+            case 4:
+                return RenameDialog.class;
+            case 5:
+                return UnifyRegisterActivity.class;
+            case 6:
+                return UnifyResetPwdActivity.class;
+            case 7:
+                return UnifyScoreMallCartActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,14 +104,18 @@
             case 6:
                 ((UnifyResetPwdActivity) target).accountIdInput.setHint(checkedId == R.id.rb_email ? R.string.lib_plugins_yxdz : R.string.lib_plugins_sjhm);
                 return;
-            // Mode 7 and any other unmatched value land here. Exchange hides the payment choices
-            // and pay shows them, then the goods are bound again for the new choice.
-            default: {
+            // Exchange hides the payment choices and pay shows them, then the goods are bound
+            // again for the new choice.
+            case 7: {
                 UnifyScoreMallCartActivity activity = (UnifyScoreMallCartActivity) target;
                 activity.isExchange = checkedId == R.id.rb_exchange;
                 activity.paymentsLayout.setVisibility(activity.isExchange ? View.GONE : View.VISIBLE);
                 activity.bindGoods();
+                return;
             }
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown radio listener mode: " + mode);
         }
     }
 }
